The cactus and sugar cane growth simulation misbehaves at the edges. With random ticking turned off or no elapsed time, a top block that already reached full age still gains a block. The deferred growth runs against the block state captured when it was scheduled, so it can stack cane onto a block that has since been broken or replaced. A very large growth estimate wraps around in integer arithmetic and yields no growth at all. Placements the world rejects go unnoticed. Growth should only happen when ticks can actually occur, against the block that is really there, and within the world's limits.

The simulator returns a Runnable that, when run, checks for air above `blockPos`, reads the stalk height, and turns the elapsed ticks into an expected number of age increments. It adds the top block's current age from `blockState`, divides by 15, truncates, caps at `MAX_STALK_HEIGHT`, and then places blocks upward. Several of the inputs to that pipeline are trusted more than they should be.

The first gap is the case where nothing can grow. `expectedTicks` always includes `topAge`, and a top block can sit at age 15. If `randomTickSpeed` is 0 (random ticking disabled), `p` is probably 0 and the variation probably 0 as well. Then `expectedTicks` is just 15, `expectedGrowths` is 1.0, and for a single block of cane the stalk grows to height 2 even though no tick could ever have fired. A zero or negative `timePassedTicks` runs into the same thing. The right answer in both cases is "no simulation". Since `simulate` is already declared `@Nullable`, I return null up front when `timePassedTicks <= 0 || randomTickSpeed <= 0`. The caller that constructs this simulator probably already treats null as "nothing to do", but I should confirm that. I prefer this to special-casing `topAge` inside the lambda, because the problem is the inputs, not the age term.

The second gap is staleness. The work is deferred, yet it reads the age from the `blockState` captured at scheduling time and never checks that the block is still there. If the cane was broken in between, `method_22347(blockPos.method_10084())` still passes, because the space above is air, and the loop places cane starting one above an empty position, leaving it floating. So inside the lambda I read the live state with `serverWorld.method_8320(blockPos)` and bail out unless it `method_27852(block)`. That live state then supplies `topAge` and is the state handed to the cactus neighbour notification. I considered keeping `blockState` and only checking the block type. Using the live state is better because the age may also have moved since scheduling, and the age is what the expected-ticks sum builds on.

The third gap is integer overflow in `stalkHeight + (int) expectedGrowths`. A double cast to int saturates at `Integer.MAX_VALUE`, so a large enough estimate, or an infinite one, gives `1 + Integer.MAX_VALUE`. That wraps to a large negative number. `Math.min` keeps it, `growthAmount` goes negative, and the stalk does not grow at all, which is exactly backwards. A negative variation can also push `expectedGrowths` below zero. Today that happens to end in no growth, but only by accident. I clamp the double into `[0, MAX_STALK_HEIGHT]` before casting.

The clamp also copes with NaN. `Math.min(NaN, 3)` and `Math.max(0, NaN)` both give NaN, and the cast turns that into 0, so a NaN estimate means no growth. The existing comment's example still holds: 40 ticks give 2.67, which clamps to 2.67 and truncates to 2. I extend the comment to state the clamping.

The fourth gap is placement failure. The loop ignores the boolean that `method_8652` returns. Positions above the build limit probably read as air through `method_22347`, so the air check lets them through, and the world then silently refuses the set. For cactus, the neighbour notification still fires for a block that was never placed. I stop the loop as soon as `method_8652` returns false, and I update the comment so it names both stop conditions.

Some things stay as they are. The up-front air check, the `StalkUtils` height check, the `MAX_STALK_HEIGHT` cap and the update flags (11) are unchanged, and so is the notification target (`blockPos`, source `pos`). Only its state argument now comes from the live read. Callers that pass positive ticks and a positive tick speed get the same kind of Runnable as before.

Two examples show the difference. Take sugar cane of height 1 at age 15, with `randomTickSpeed` 0 and 1000 ticks elapsed. Today the stalk grows to height 2. After the fix, `simulate` returns null and nothing grows. Now take a stalk of height 1, a normal tick speed and an estimate of 3.3e10 expected ticks. Today that gives `expectedGrowths` of about 2.2e9 and a wrapped negative target, so nothing grows. After the fix the estimate clamps to 3, the target is 3, and two blocks are placed.

Tests should pin down each of these. Null should come back for zero or negative ticks and for a zero tick speed. Nothing should grow when the block at `blockPos` has been replaced before the Runnable runs. An enormous `timePassedTicks` should still reach `MAX_STALK_HEIGHT`. A stalk whose top sits just below the build limit should stop cleanly and should not notify a cactus that was never placed.

@@ -32,10 +32,17 @@
 	public @Nullable Runnable simulate(class_3218 serverWorld, class_2791 serverChunk,
 	                          class_2248 block, class_2338 blockPos, class_2680 blockState,
 	                          long timePassedTicks, long randomTickSpeed) {
+		// Nothing can have grown without elapsed time or with random ticking disabled
+		if (timePassedTicks <= 0 || randomTickSpeed <= 0) return null;
+
 		// Simulate stalk growth
 		return () -> {
 			// Local variables
 			boolean isCactus = block instanceof class_2266;
+
+			// The block may have been broken or replaced between scheduling and running
+			class_2680 currentState = serverWorld.method_8320(blockPos);
+			if (!currentState.method_27852(block)) return;
 
 			// Ignore simulation if simulating a stalk upwards is not possible
 			if (!serverWorld.method_22347(blockPos.method_10084())) return;
@@ -45,7 +52,7 @@
 			if (stalkHeight >= MAX_STALK_HEIGHT) return;
 
 			// Calculate if and how many blocks of cacti / sugar cane have grown
-			int topAge = blockState.method_11654(class_2741.field_12498);
+			int topAge = currentState.method_11654(class_2741.field_12498);
 			double p = SimMathUtils.getRandomTickProbability(randomTickSpeed);
 			double variation = SimMathUtils.getVariation(p, timePassedTicks);
 			// Adds the top block's current age, so growth the top block has already made counts
@@ -55,20 +62,23 @@
 			// One full block of growth takes 15 age increments of the top block
 			double expectedGrowths = expectedTicks / 15D;
 			// Fractional growth is truncated. For example, 40 expected ticks give 2.67 growths and
-			// add 2 blocks, still capped at 3.
-			int targetStalkHeight = Math.min(stalkHeight + (int) expectedGrowths, MAX_STALK_HEIGHT);
+			// add 2 blocks, still capped at 3. Growth is clamped before the cast, so a huge or
+			// non-finite estimate cannot overflow the int sum, and a negative one adds nothing.
+			double clampedGrowths = Math.max(0D, Math.min(expectedGrowths, MAX_STALK_HEIGHT));
+			int targetStalkHeight = Math.min(stalkHeight + (int) clampedGrowths, MAX_STALK_HEIGHT);
 
 			// Grow cacti / sugar cane
 			int growthAmount = targetStalkHeight - stalkHeight;
 			for (int i = 1; i <= growthAmount; i++) {
 				class_2338 pos = blockPos.method_10086(i);
-				// Growth stops at the first position that fails method_22347, so later positions
-				// are not placed.
+				// Growth stops at the first position that fails method_22347 or that the world
+				// refuses to set (for example above the build limit), so later positions are not placed.
 				if (!serverWorld.method_22347(pos))
 					break;
-				serverWorld.method_8652(pos, block.method_9564(), 11);
+				if (!serverWorld.method_8652(pos, block.method_9564(), 11))
+					break;
 				if (isCactus) // Notify the cactus below of the new block
-					serverWorld.method_41410(blockState, blockPos, block, pos, false);
+					serverWorld.method_41410(currentState, blockPos, block, pos, false);
 			}
 		};
 	}
